Date keys in C-FIND queries accept a single "yyyy-MM-dd" date and otherwise pass the text through untouched. An ISO range such as "2020-01-01-2020-12-31" or "-1990-12-31" is sent to the server as it is. So are impossible dates like "2020-02-30" and typos like "2020-1-5". Date tags given through the generic search-attribute setter are not converted at all. Date keys should accept single dates, closed ranges and open ranges in either ISO or DICOM form, and always send proper DICOM dates. Anything else should be rejected with a clear "Invalid date" error before a query runs.

Today `date` does one thing. If the whole value matches `\d{4}-\d{2}-\d{2}`, it strips the hyphens. Anything else comes back unchanged, on the assumption that it is already a DICOM date or range. That assumption is never checked. An ISO range like "2020-01-01-2020-12-31" fails the single-date regex, so it goes to the server verbatim. That string is not a valid DA value, and its meaning as a range depends on how the peer splits on hyphens. The same happens to "2020-1-5" and "2020-02-30". The first matches no pattern. The second matches the ISO pattern and turns into "20200230", a date that does not exist. Either way the SCP gets an invalid key, and the result is an error status or an empty match that the caller cannot tell apart from "no data".

There is a second, quieter gap. `setSearchAttribute` routes every tag straight through `setKey`. A caller who sets `Tag.StudyDate` there with "2020-01-01" gets no conversion at all, while `setPatientBirthDate` with the same value would convert it. The typed setters and the generic one should treat a DA tag the same way.

I want `date` to become a real parser for the forms a DA query key can take. Those are a single date, "from-to", "from-" and "-to", with each date given as either "yyyy-MM-dd" or "yyyyMMdd". The output is always the DICOM form. Null and the empty string must still pass through untouched. `setKey` turns null into "", and an empty key means "return this attribute", which both `QueryLevel` and `WorklistQuery` rely on when they call `setKey(keys, tag, "")`.

The tricky part is ranges in ISO form, because the hyphen is both the date separator and the range separator. I avoid guessing by splitting with a regex built from the two fixed-width date forms: `(\d{4}-\d{2}-\d{2}|\d{8})?-(\d{4}-\d{2}-\d{2}|\d{8})?`. Each side has a fixed shape, so "2020-01-01-2020-12-31" can only split after the first ten characters. "-1990-12-31" can only be an open start, and "2020-01-01-" can only be an open end. Mixed forms such as "2020-01-01-20201231" also work, and there is no reason to forbid them. A bare "-" matches with both groups empty, and I reject it explicitly because it asks for nothing.

I try the single-date case first and the range only afterwards. This matters because a plain "2020-01-01" would otherwise have to be ruled out as a range. The regex cannot match it as a range anyway: after a full ISO date it needs another hyphen, and "2020" is not eight digits. Still, checking the single form first keeps the flow obvious.

For calendar validity I parse with `LocalDate` and the built-in `ISO_LOCAL_DATE` and `BASIC_ISO_DATE` formatters. Both use strict resolution, so "2020-02-30" and "20201301" fail with `DateTimeParseException`. I gate each parse with my own fixed-width regex before calling it. That keeps out forms the formatters would accept but DICOM would not, such as signed or longer years, or the offset suffix `BASIC_ISO_DATE` allows. The small helper returns null for "not a date", and `date` turns that into the error. A range whose start is after its end is also rejected, since no SCP can match it meaningfully.

I considered only extending the existing `matches` call with a second regex for ISO ranges and leaving everything else as it is. That would fix the range case, but it would still forward "20200230" and arbitrary junk. Worse, it would keep the silent pass-through that makes bad input look like an empty result. Failing early fits `setCharset`, which already throws `IllegalArgumentException` with a "... : value=" message. I reuse that shape as "Invalid date: value=" followed by the original text, so callers see exactly what they passed.

Some examples. "2020-01-01-2020-12-31" is forwarded unchanged today and becomes "20200101-20201231". "-1990-12-31" is forwarded unchanged today and becomes "-19901231". "19800101" comes back as "19800101" before and after, because it parses and reformats to the same text. "2020-1-5" and "2020-02-30" used to reach the server as "2020-1-5" and "20200230". Now they throw "Invalid date: value=2020-1-5" and "Invalid date: value=2020-02-30". A value with spaces around the hyphen, such as "2020-01-01 - 2020-12-31", is now rejected as well. I accept that, because the server would not have read it correctly either.

The changes outside `date` are small. `setSearchAttribute` looks up the tag's VR with `ElementDictionary.vrOf(tag, null)`, the same lookup `setKey` already does, and sends DA values through `date`. Other VRs are untouched, and private or unknown tags resolve to something other than DA and also pass through. The Javadoc on `date` and `setPatientBirthDate` has to describe the accepted forms and the exception, because the old comment ("other values ... as they are") becomes false. `WorklistQuery` calls `date(value)` for its scheduled step start date, so it picks up the same behaviour without any change there. That is probably what its callers want.

A test should cover these cases. Single ISO and DICOM dates round-trip to "yyyyMMdd". Closed, open-start, open-end and mixed-form ranges convert as shown above. Null and "" return unchanged. A bare "-", a reversed range, "2020-02-30", "2020-1-5" and text with spaces all throw `IllegalArgumentException` with the "Invalid date: value=" prefix. Finally, `setSearchAttribute(Tag.StudyDate, "2020-01-01")` stores "20200101", while a non-date tag keeps its value verbatim.

@@ -3,7 +3,12 @@
 import com.ellerel.dicom.config.ConnectionConfig;
 import com.ellerel.dicom.module.SOPCommonModule;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
@@ -14,6 +19,11 @@
  * The keys and the running of a C-FIND query; setters return the query itself.
  */
 public abstract class BaseQuery<T extends BaseQuery<T>> implements AutoCloseable {
+
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern DICOM_DATE = Pattern.compile("\\d{8}");
+    private static final Pattern DATE_RANGE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}|\\d{8})?-(\\d{4}-\\d{2}-\\d{2}|\\d{8})?");
 
     protected final Attributes keys = new Attributes();
     private final ConnectionConfig config;
@@ -51,6 +61,11 @@
         return setKey(keys, Tag.PatientID, value);
     }
 
+    /**
+     * A date, or a range "from-to", "from-" or "-to", each date as "yyyy-MM-dd" or "yyyyMMdd".
+     *
+     * @throws IllegalArgumentException "Invalid date: value=..." for anything else
+     */
     public T setPatientBirthDate(String value) {
         return setKey(keys, Tag.PatientBirthDate, date(value));
     }
@@ -64,14 +79,63 @@
     }
 
     /**
-     * "yyyy-MM-dd" as a DICOM date; other values (DICOM dates and ranges) as they are.
+     * A date or a range ("from-to", "from-", "-to"), each date as "yyyy-MM-dd" or "yyyyMMdd",
+     * as a DICOM date or range; null and empty values as they are.
+     *
+     * @throws IllegalArgumentException "Invalid date: value=..." for an unknown form, an impossible
+     *                                  date or a range that ends before it starts
      */
     protected static String date(String value) {
-        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}") ? value.replace("-", "") : value;
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        LocalDate single = parseDate(value);
+        if (single != null) {
+            return dicomDate(single);
+        }
+        Matcher range = DATE_RANGE.matcher(value);
+        if (!range.matches() || (range.group(1) == null && range.group(2) == null)) {
+            throw invalidDate(value);
+        }
+        LocalDate from = range.group(1) == null ? null : parseDate(range.group(1));
+        LocalDate to = range.group(2) == null ? null : parseDate(range.group(2));
+        if ((range.group(1) != null && from == null) || (range.group(2) != null && to == null)
+                || (from != null && to != null && from.isAfter(to))) {
+            throw invalidDate(value);
+        }
+        return dicomDate(from) + "-" + dicomDate(to);
     }
 
+    /**
+     * One date as "yyyy-MM-dd" or "yyyyMMdd"; null for any other text or an impossible date.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            if (ISO_DATE.matcher(text).matches()) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            if (DICOM_DATE.matcher(text).matches()) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String dicomDate(LocalDate date) {
+        return date == null ? "" : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static IllegalArgumentException invalidDate(String value) {
+        return new IllegalArgumentException("Invalid date: value=" + value);
+    }
+
+    /**
+     * A key on any attribute; values of date (DA) attributes are read as by {@link #date(String)}.
+     */
     public void setSearchAttribute(int tag, String value) {
-        setKey(keys, tag, value);
+        setKey(keys, tag, ElementDictionary.vrOf(tag, null) == VR.DA ? date(value) : value);
     }
 
     public void setMaxResult(int maxResult) {
